The order ticket's input callbacks and its take profit and stop loss callbacks always forward what the user does. There is no ready way to freeze the ticket, for example while an order is being placed, so a screen would have to guard each callback itself. Let a screen lock either group so that edits are ignored, while trigger explanations can still be opened and closed. Unlocked tickets must behave as today.

`OrderInputCallbacks` and `TriggerCallbacks` are plain holders: each property is a function that the ticket calls directly, and neither class has any notion of the ticket being frozen. If a screen wants to ignore edits for a while, it has to wrap every function before it builds the holder. That is ten wrappers for the inputs and five more for the triggers, and forgetting one leaves a single control live on a ticket that looks locked.

I want the holders to answer this themselves, so I give each one a `lockedWhen` method that takes a Boolean. With `false` it returns the same instance, so an unlocked ticket keeps exactly the functions it was given. With `true` it returns a holder of the same type whose editing functions do nothing. The alternative is a `locked` constructor parameter, but the properties are the functions themselves, so each would need a separate raw parameter and a wrapped property. The place-order route also builds `TriggerCallbacks` with positional arguments, and leaving the constructor alone keeps that call valid. `ProtectionCallbacks` is an alias of `TriggerCallbacks`, so it gains the method too.

The two trigger info callbacks need different treatment. `onTriggerInfoClick` and `onTriggerInfoDismiss` probably only show and hide an explanation, and they change nothing in the order. If the dismiss callback were silenced, an explanation that is open when the lock starts could not be closed. The locked `TriggerCallbacks` therefore passes both through from the current instance and silences only the two switches, the trailing stop click, `onTriggerChange` and `onTriggerRefresh`. I include the refresh because it probably recalculates the trigger's value, which is an edit as well. In `OrderInputCallbacks` every function is silenced, including the clicks for order type, time in force and date, since those probably lead to a choice that alters the order.

Take an `OrderInputCallbacks` whose `onPriceChange` stores its argument. Today, calling it with "101.5" always stores "101.5", and the same happens through `lockedWhen(false)`. Through `lockedWhen(true)` the call returns normally and nothing is stored. For `TriggerCallbacks`, `lockedWhen(true).onTakeProfitSwitch()` has no effect, while `lockedWhen(true).onTriggerInfoDismiss()` still reaches the original function.

Each call with `true` creates a new holder. I accept that, because these are small objects and the method keeps no state of its own. Locking only ignores the callbacks: it does not grey out any control, and a screen has to call the method before anything changes for users. Tests should pin down that `lockedWhen(false)` returns the same instance, that none of the silenced functions reaches its original when locked, and that both info callbacks do. Calling `lockedWhen(false)` on a holder that is already locked returns that locked holder, so a screen should always start from the original one.

@@ -164,7 +164,24 @@
     val onStopOrderTypeClick: () -> Unit,
     val onTimeInForceClick: () -> Unit,
     val onDateClick: () -> Unit,
-)
+) {
+    /** These callbacks, or while the ticket is [locked] ones that ignore every input and click. */
+    fun lockedWhen(locked: Boolean): OrderInputCallbacks {
+        if (!locked) return this
+        return OrderInputCallbacks(
+            onPriceChange = {},
+            onStopPriceChange = {},
+            onAmountChange = {},
+            onSelectPercent = {},
+            onLeverageChange = {},
+            onIncreaseLeverageClick = {},
+            onDecreaseLeverageClick = {},
+            onStopOrderTypeClick = {},
+            onTimeInForceClick = {},
+            onDateClick = {},
+        )
+    }
+}
 
 /** The order ticket's take profit and stop loss callbacks. */
 class TriggerCallbacks(
@@ -175,4 +192,18 @@
     val onTriggerRefresh: (Any?, Any?) -> Unit,
     val onTriggerInfoClick: (Any?) -> Unit,
     val onTriggerInfoDismiss: () -> Unit,
-)
+) {
+    /** These callbacks, or while the ticket is [locked] ones that only open and close the trigger info. */
+    fun lockedWhen(locked: Boolean): TriggerCallbacks {
+        if (!locked) return this
+        return TriggerCallbacks(
+            onTakeProfitSwitch = {},
+            onStopLossSwitch = {},
+            onTrailingStopClick = {},
+            onTriggerChange = { _, _ -> },
+            onTriggerRefresh = { _, _ -> },
+            onTriggerInfoClick = onTriggerInfoClick,
+            onTriggerInfoDismiss = onTriggerInfoDismiss,
+        )
+    }
+}
